Deleting a list of body stats removes whatever row is stored for each entry's day and user, even when that row has been replaced since the entries were read. A corrected weight can therefore vanish along with the outdated entry it replaced. Bulk deletion should remove a row only while it still holds the values of the given entry. Deleting a single entry should keep working as it does today.

`deleteAll` runs every entry through `deleteAdapter`, whose statement matches on `dateKey` and `userId` only. Those two columns say which day a row belongs to, but not which reading it holds. If a caller reads the rows, stores a new reading for one of those days and then passes the old entry to `deleteAll`, the key still matches and the new reading is deleted. `BodyStatsViewModel` works in a way that can hit this: it calls `insertAll` with the entries missing from `stored`, and `deleteAll` with the stored entries missing from the new list. If `BodyStats` equality covers the measured values, which is probably so, a corrected day appears in both calls.

Take a stored entry with `dateKey` 2024-05-03 and weight 80.0, which is then replaced by one with weight 79.5 for the same user. Passing the 80.0 entry to `deleteAll` today matches on day and user, so the 79.5 row goes and that day has no entry at all. With the stricter match, 80.0 does not equal the stored 79.5, no row qualifies and the correction survives. If the row still holds 80.0 and its other values are unchanged too, it is deleted exactly as it is now.

I want the comparison inside the DELETE statement, because a separate read followed by a filter would need more code for the same answer. Matching on `timestamp` in addition to the key is not enough: a corrected weight may keep its timestamp, and the loss would remain. So the condition covers the timestamp and all five measurements. Reordering the calls in the view model could also avoid the loss there, but `deleteAll` would still be unsafe for any other caller holding entries read earlier.

I leave `deleteAdapter` alone and add a second adapter for the bulk case. Deleting one entry is a direct request to clear that day, and its caller may hold an object whose values have been altered since it was loaded, so matching by key is the right behaviour there. The visible difference is limited to `deleteAll`: an entry whose values differ from the stored row now leaves that row in place, and the comment on the function has to say so. Exact equality on doubles is safe here because the values are compared as stored, not recalculated, provided that `BodyStats` and `TimeStamp` hand back what was read from the table. That still has to be checked.

A test should store an entry, read it, replace it with a different weight under the same timestamp, and pass the first entry to `deleteAll`; the replacement must remain. A second case should change only the timestamp. A third should pass an untouched entry and expect its row to be gone, and a last one should confirm that `delete` still clears the day when the values differ.

@@ -34,6 +34,28 @@
         }
     }
 
+    /**
+     * Deletes the row of an entry only while it still holds the values of that entry. The key alone
+     * names the day, so it would also match a row that has replaced the entry in the meantime.
+     */
+    private val deleteUnchangedAdapter: EntityDeleteOrUpdateAdapter<BodyStats> = object : EntityDeleteOrUpdateAdapter<BodyStats>() {
+        override fun createQuery(): String =
+            "DELETE FROM `fddb_bodystats` WHERE `dateKey` = ? AND `userId` = ? AND `timestamp` = ?" +
+                " AND `weight` = ? AND `bodyfat` = ? AND `bodywater` = ? AND `waist` = ? AND `hip` = ?"
+
+        override fun bind(statement: SQLiteStatement, entity: BodyStats) {
+            statement.bindText(1, entity.dateKey)
+            statement.bindLong(2, entity.userId.toLong())
+            statement.bindLong(3, entity.timestamp.getMillis())
+            statement.bindDouble(4, entity.weight)
+            statement.bindDouble(5, entity.bodyfat)
+            statement.bindDouble(6, entity.bodywater)
+            statement.bindDouble(7, entity.waist)
+            statement.bindDouble(8, entity.hip)
+        }
+    }
+
+    /** Deletes the row of an entry's day and user, whatever values it holds. */
     private val deleteAdapter: EntityDeleteOrUpdateAdapter<BodyStats> = object : EntityDeleteOrUpdateAdapter<BodyStats>() {
         override fun createQuery(): String = "DELETE FROM `fddb_bodystats` WHERE `dateKey` = ? AND `userId` = ?"
 
@@ -47,8 +69,12 @@
         performSuspending(database, false, true) { connection -> insertAdapter.insert(connection, stats) }
     }
 
+    /**
+     * Deletes the given entries as they were read. A row that has been replaced since then, and so
+     * holds other values, stays; [delete] removes the row of the day in any case.
+     */
     suspend fun deleteAll(stats: List<BodyStats>) {
-        performSuspending(database, false, true) { connection -> deleteAdapter.handleMultiple(connection, stats) }
+        performSuspending(database, false, true) { connection -> deleteUnchangedAdapter.handleMultiple(connection, stats) }
     }
 
     /** Stores one entry at once, for callers that are not coroutines. */
